The note tests spell out the same home-screen steps by hand in several places. The 已写N篇 counter check is written out in full three times, with the expected text hard-coded as "已写0篇" or "已写1篇". Pausing and resuming the home screen before rereading the counter appears twice, and the two-event back press is written out once, inline. Any change to how the counter is read or refreshed has to be copied into every spot. I want each test to state these steps in a single line, with the expected count given as a number, and every check kept exactly as strict as it is today.

The home counter is checked in three places. Each one is the same polling wait: `Flow.await` around `text(main, R.id.tv_num)` (or `text(home.get(), R.id.tv_num)`), compared with a literal string. In two of those places the wait comes right after `home.pause().resume()`, because the tests expect the counter to refresh on that path. The draft test also sends a back press as two `dispatchKeyEvent` calls, one with `ACTION_DOWN` and one with `ACTION_UP`, both for `KEYCODE_BACK`. None of this is wrong. It is repetition, though, and the counter text is built into each literal, so the number under test is hidden inside a Chinese string instead of standing out.

I will add three small private static helpers next to `text`. The first waits until the counter reads "已写" + written + "篇" for a given int. The second pauses and resumes the `ActivityController<MainActivity>` and then waits for the counter through `home.get()`. The third sends the full back press to any `Activity`. The tests then call these helpers instead of repeating the steps.

I am keeping the pause/resume step in its own helper rather than folding it into the plain counter wait. The first check in `savedNoteCountsOnTheHomeScreen` happens before anything is written and does not cycle the activity. Forcing a pause there would change what that test exercises. So the plain wait remains the basic step, and the refresh helper builds on it.

The string has to come out exactly as it does now. With written = 0 the helper builds "已写0篇", and with written = 1 it builds "已写1篇". These are the same literals the tests compare against today, so every assertion stays as strict as before. A larger count, such as 10, would give "已写10篇". That will matter if a later test saves several notes, and no test has to assemble the text by hand. The lambda passed to `Flow.await` captures the int parameter, which is effectively final, so the condition is rebuilt and re-read on every poll, as it is now.

Using `home.get()` inside the refresh helper instead of the `main` local does not change which view is read. In `savedNoteCountsOnTheHomeScreen`, `main` is assigned from `home.get()`, and the controller hands back the same activity instance. The draft test already reads through `home.get()`.

The back-press helper takes an `Activity` rather than a `NewNoteActivity`. Only the activity's own `dispatchKeyEvent` is involved, and the file already imports `Activity` for `text`. The order stays key down, then key up. The `assertFalse(note.isFinishing())` that follows still checks that a titled note is not finished straight away.

The comments around the changed lines need a look. The one in the saved-note test about refreshing on the pause/resume path still applies, so I reword it slightly to sit above the single helper call. In the draft test, the comment about the counter and `queryNum(false)` ignoring is_cg rows currently sits between the resume call and the wait. I move it above the combined call, where it still explains why the expected count is 0. `emptyTitleIsNotSaved` and `queriesSeparateDraftsAndDays` never touch the counter, so they stay as they are, and `note(...)` keeps its signature. The other test classes that build rows through `NoteTest.note` are unaffected.

No new imports are needed. `ActivityController`, `MainActivity`, `KeyEvent` and `Activity` are all imported already. The helpers change only how the tests are written, not what they assert, so the four tests should pass or fail exactly as they do now.

@@ -70,6 +70,30 @@
     }
 
     /**
+     * Waits until the home counter reads 已写N篇 for the given number of finished notes.
+     */
+    private static void awaitCounter(MainActivity main, int written) {
+        Flow.await(() -> text(main, R.id.tv_num).equals("已写" + written + "篇"));
+    }
+
+    /**
+     * Pauses and resumes the home screen, the path on which it refreshes its counter, then waits
+     * for the counter to show the given number of finished notes.
+     */
+    private static void reopenHome(ActivityController<MainActivity> home, int written) {
+        home.pause().resume();
+        awaitCounter(home.get(), written);
+    }
+
+    /**
+     * Sends a full back press, key down then key up, to the given activity.
+     */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * An empty title is allowed; emptyTitleIsNotSaved depends on it.
      */
     private static NewNoteActivity write(MainActivity main, String title) {
@@ -88,7 +112,7 @@
     public void savedNoteCountsOnTheHomeScreen() {
         ActivityController<MainActivity> home = Flow.toMain();
         MainActivity main = home.get();
-        Flow.await(() -> text(main, R.id.tv_num).equals("已写0篇"));
+        awaitCounter(main, 0);
 
         NewNoteActivity note = write(main, "晴天");
         Calendar today = Calendar.getInstance();
@@ -108,10 +132,9 @@
         // exist.
         Flow.await(() -> dao().queryNum(false) == 1);
 
-        // The home screen is paused and resumed before its counter is read again; the test expects
-        // the counter to be refreshed on that path.
-        home.pause().resume();
-        Flow.await(() -> text(main, R.id.tv_num).equals("已写1篇"));
+        // The counter is read again only after the home screen is paused and resumed; the test
+        // expects it to be refreshed on that path.
+        reopenHome(home, 1);
         NoteBookEntity saved = dao().queryCGX(false).get(0);
         assertEquals("晴天", saved.getTitle());
         assertEquals("今天很开心", saved.getContent());
@@ -122,8 +145,7 @@
     public void leavingWithATitleKeepsADraftThatDoesNotCount() {
         ActivityController<MainActivity> home = Flow.toMain();
         NewNoteActivity note = write(home.get(), "草稿一");
-        note.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        note.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(note);
         // A back press on an editor with a title does not finish it straight away; the positive
         // button of the dialog shown in its place does.
         assertFalse(note.isFinishing());
@@ -133,10 +155,9 @@
         Flow.await(() -> dao().queryCGX(true).size() == 1);
         assertEquals("草稿一", dao().queryCGX(true).get(0).getTitle());
 
-        home.pause().resume();
         // The draft is in the table, but the counter and queryNum(false) both stay at 0 because
         // they ignore is_cg rows.
-        Flow.await(() -> text(home.get(), R.id.tv_num).equals("已写0篇"));
+        reopenHome(home, 0);
         assertEquals(0, dao().queryNum(false));
     }
 
